The encoding tests call assertEquals(hex, ber(filter)) over and over, and a failing comparison reports two long hex strings with nothing saying which filter produced them. In eachItemEncodesUnderItsOwnTag and extensibleMatchWithAndWithoutDnAndRule several filters share one method, so a failure only points at a line number. Every whole-encoding check should state its expected bytes and its filter once, and the filter text should appear in the failure message, as the unbalanced-parentheses test already does. All expected bytes and the set of filters checked must stay exactly as they are.

Each test method builds its expectation as a lowercase hex string and compares it with ber(filter). ber parses the filter from offset 0 of its encoded text, takes the resulting filter's encoded bytes and turns them into hex. The comparison is a plain two-argument assertEquals, written out again on every line. Four of the test methods do this, and two of them hold a whole run of such lines in a row.

This matters for diagnosis more than for line count. A wrong length byte in, say, (cn=*a) fails with an expected and an actual hex string and nothing else. To find out which of the nine checks in eachItemEncodesUnderItsOwnTag broke, someone has to go by the line number or decode the hex by hand. The test for unbalanced parentheses already avoids this by passing the filter as the message to both assertThrows and assertEquals. The encoding tests should do the same.

I want one private helper next to ber, assertBer(expectedHex, filter). It calls assertEquals(expectedHex, ber(filter), filter). Every whole-encoding comparison then reads as the expected bytes followed by the filter, with no repeated wrapping. The filter ends up in the message without anyone having to remember to pass it. A second helper that builds tag-length-value hex and counts the lengths itself is the other kind of deduplication these strings invite. I am not doing that. The hand-written lengths such as a01c, a211 and a381cf are exactly what the tests check. A helper that computes them could make the same mistake as the encoder and so weaken the checks. Expected strings and their comments stay character for character.

The prefix check on the 200-byte value is different. It compares only substring(0, 20) of the encoding, not the whole thing, so it does not fit a helper that compares full encodings. Putting a 200-character filter into its message would add little. I leave that line, and the comment above it, as they are. The concatenated expected strings in the first test and in the extensible-match test keep their pieces. Only the call around them changes.

The places to touch are the helper itself, the single comparison in andOfEqualityAndNotOfSubstringsEncodesAsRfc4511Gives, the run of eight full comparisons in eachItemEncodesUnderItsOwnTag, the five in extensibleMatchWithAndWithoutDnAndRule, and the two in escapesDecodeToTheirBytes. The comments between the comparisons stay where they are, because they explain the tags and the presence case and none of them mentions how the comparison is written. unbalancedParenthesesFailWith335 already names its filter and stays unchanged.

Take (cn=*a) as an example. Today a passing run compares "a4090402636e3003820161" against ber("(cn=*a)"). After the change, assertBer makes exactly the same comparison, so the result is the same. Only a failure looks different: the message now starts with "(cn=*a)" before the expected and actual values. Likewise (o:dn:=Ace) is still compared against "a90b" + "82016f" + "8303416365" + "8401ff", with the same bytes either way. A broken rule element would now be reported against that filter, not against an anonymous line in a method of five.

Edge cases are few because nothing about parsing changes. ber is still the only entry point, still parsing from offset 0. Filters containing backslashes, such as (cn=a\2a\29\28\5C), reach assertEquals as plain message text. JUnit does not interpret the message, so escapes in it cause no trouble. Exceptions thrown by the parser still travel out of ber through the helper unchanged, so a parse failure in an encoding test still fails the test with the parser's own exception.

No checks are dropped or loosened. The count of comparisons per method stays the same, every expected string keeps its value, and every filter is still parsed and, except for the 200-byte value, compared in full. The only observable difference is the message on failure, which is purely added information. The helper is private to the test class, so nothing outside depends on it.

What the suite should pin down afterwards is exactly what it pins down now: the tag and length bytes of AND, OR, NOT, presence, the ordering rules, extensible matches with and without type, rule and dnAttributes, the escape decoding, the long-form length, and error code 335. The gain is that any future regression in those encodings names its filter. That makes the run of similar substring and extensible cases quicker to sort out when one of them moves.

@@ -19,29 +19,37 @@
 		return ByteUtil.toHex(new FilterParser(Encoding.encode(filter), 0).getFilter().getEncoded());
 	}
 
+	/**
+	 * Compares the whole encoding of the filter with the expected hex, naming the filter in the
+	 * failure message so that a mismatch among several similar filters is easy to place.
+	 */
+	private static void assertBer(String expectedHex, String filter) {
+		assertEquals(expectedHex, ber(filter), filter);
+	}
+
 	@Test
 	void andOfEqualityAndNotOfSubstringsEncodesAsRfc4511Gives() {
 		// (cn=a): [3] { "cn", "a" } = a3 07 0402636e 040161, 9 bytes
 		// (sn=x*y*z): [4] { "sn", SEQUENCE { [0] "x", [1] "y", [2] "z" } } = a4 0f 0402736e 3009 800178 810179 82017a
 		// !: a2 11, &: a0 1c
-		assertEquals("a01c" + "a3070402636e040161" + "a211a40f0402736e300980017881017982017a",
-				ber("(&(cn=a)(!(sn=x*y*z)))"));
+		assertBer("a01c" + "a3070402636e040161" + "a211a40f0402736e300980017881017982017a",
+				"(&(cn=a)(!(sn=x*y*z)))");
 	}
 
 	@Test
 	void eachItemEncodesUnderItsOwnTag() {
 		// Where the stars fall decides each piece's tag: before the first star [0], between stars
 		// [1], after the last star [2], as the first test lists.
-		assertEquals("a40c0402636e3006800161820162", ber("(cn=a*b)"));
-		assertEquals("a4090402636e3003810161", ber("(cn=*a*)"));
-		assertEquals("a4090402636e3003820161", ber("(cn=*a)"));
-		assertEquals("a4090402636e3003800161", ber("(cn=a*)"));
+		assertBer("a40c0402636e3006800161820162", "(cn=a*b)");
+		assertBer("a4090402636e3003810161", "(cn=*a*)");
+		assertBer("a4090402636e3003820161", "(cn=*a)");
+		assertBer("a4090402636e3003800161", "(cn=a*)");
 		// A value that is only a star gives a presence filter with no substring sequence, also
 		// inside an OR.
-		assertEquals("87026f75", ber("(ou=*)"));
-		assertEquals("a10e" + "a5080403616765040135" + "87026f75", ber("(|(age>=5)(ou=*))"));
-		assertEquals("a6080403616765040135", ber("(age<=5)"));
-		assertEquals("a8070402636e040161", ber("(cn~=a)"));
+		assertBer("87026f75", "(ou=*)");
+		assertBer("a10e" + "a5080403616765040135" + "87026f75", "(|(age>=5)(ou=*))");
+		assertBer("a6080403616765040135", "(age<=5)");
+		assertBer("a8070402636e040161", "(cn~=a)");
 		// 200 value bytes take the long form of length: 04 81 c8, and 207 in all: a3 81 cf
 		assertEquals("a381cf0402636e0481c8", ber("(cn=" + "x".repeat(200) + ")").substring(0, 20));
 	}
@@ -49,22 +57,22 @@
 	@Test
 	void extensibleMatchWithAndWithoutDnAndRule() {
 		// [9] { [1] rule, [2] type, [3] matchValue, [4] dnAttributes TRUE }; FALSE is the default and is left out
-		assertEquals("a91a" + "810e" + "636173654578616374" + "4d61746368" + "8202636e" + "830178" + "8401ff",
-				ber("(cn:dn:caseExactMatch:=x)"));
+		assertBer("a91a" + "810e" + "636173654578616374" + "4d61746368" + "8202636e" + "830178" + "8401ff",
+				"(cn:dn:caseExactMatch:=x)");
 		// Without a matching rule the rule element is left out; below, without :dn the
 		// dnAttributes element is absent too, and with no type only the rule is written.
-		assertEquals("a90b" + "82016f" + "8303416365" + "8401ff", ber("(o:dn:=Ace)"));
-		assertEquals("a907" + "8202636e" + "830178", ber("(cn:=x)"));
-		assertEquals("a90a" + "8105312e322e33" + "830178", ber("(:1.2.3:=x)"));
-		assertEquals("a012" + "a9078202636e830178" + "a3070402736e040179", ber("(&(cn:=x)(sn=y))"));
+		assertBer("a90b" + "82016f" + "8303416365" + "8401ff", "(o:dn:=Ace)");
+		assertBer("a907" + "8202636e" + "830178", "(cn:=x)");
+		assertBer("a90a" + "8105312e322e33" + "830178", "(:1.2.3:=x)");
+		assertBer("a012" + "a9078202636e830178" + "a3070402736e040179", "(&(cn:=x)(sn=y))");
 	}
 
 	@Test
 	void escapesDecodeToTheirBytes() {
 		// Each backslash with two hex digits becomes one byte, upper or lower case alike, so the
 		// four escapes add four bytes to the value.
-		assertEquals("a30b0402636e0405612a29285c", ber("(cn=a\\2a\\29\\28\\5C)"));
-		assertEquals("a4090402636e3003820129", ber("(cn=*\\29)"));
+		assertBer("a30b0402636e0405612a29285c", "(cn=a\\2a\\29\\28\\5C)");
+		assertBer("a4090402636e3003820129", "(cn=*\\29)");
 	}
 
 	@Test
